The attendance form forgets the date range whenever the screen is recreated, for example on rotation or after the process is restored. A range the user has just picked falls back to the current month. A date picker that was open at that moment comes back on screen, but choosing a date in it no longer changes the form. The sheet name and column name taken by the last tap on Create are lost as well. A recreated screen should show exactly the range that was on screen before. A restored picker should still update the form, and a pending create should still use the names it was started with.

Today the chosen range lives only in the two date views. onCreate seeds fromCal and toCal with the first and last day of the current month, copies them into fromDate and toDate, and writes them into tvFromDate and tvToDate as "dd MMM yyyy" text and as a Long tag. From then on the tags are the real state. onClick reads view.getTag() to open a picker, showDatePicker reads the From view's tag to build the allowed range for the end, onDateSet overwrites tags and text, and onAction parses both tags into sRawMillis and eRawMillis. The fields themselves are never touched again, and their own comment says so.

The cause of the problem is that a view tag is never part of saved instance state. When the activity is recreated, onCreate runs again and re-seeds the current month, then writes those dates into text and tags. Nothing brings back the user's choice. Suppose the user picks 3 March to 7 March and rotates the device. The form then shows the 1st and the last day of the current month, and a tap on Create builds columns for that whole month instead of five days. Because the activity text is probably not frozen in the layout, the framework does not rescue the visible text either, and the tag would be lost regardless.

The open-picker case fails for a related reason. The DatePickerDialog is a fragment shown under the tag "From" or "To", so the fragment manager restores it after recreation. The listener given to DatePickerDialog.newInstance is probably held as a plain reference, though, and is not restored. The user sees the picker again, chooses a date, and onDateSet never runs on the new activity. The only fix is to find the restored fragments by those same tags and hand them the new activity as their listener.

The same recreation also resets sheetName and columnName. onClick reads both from the edit texts just before calling repository.ensureSheetInfoTable("createSheet"). onAction then uses columnName when it builds the columns and sheetName both for repository.createSheet and later for repository.findSheet in the "saveSheet" case. If the repository probably reports back after a recreation, onCreate has already re-registered the new activity through repository.init(this, this). At that point columnName is null and sheetName is a freshly proposed name rather than what the user typed. These two fields belong to the same form state and should travel with it.

I could save the two tag values and keep the tags as the source of truth. That would leave the range scattered across view tags read in four places, each of which parses a string back into a long. Instead I want fromDate and toDate to be the model the code already half-suggests. onDateSet replaces them, showDatePicker and onAction read them, and a single showRange method writes them into the views as text and tag. Saving the state then comes down to two longs in onSaveInstanceState, and restoring it to two setTimeInMillis calls in onCreate followed by showRange. I keep writing the tags so the views still carry the same values as before, because other code or tests may well inspect them.

The behaviour of the range itself must not move. In showDatePicker the "To" branch still starts the picker on the passed end millis and still builds the limits from a copy of the start. It adds one day for setMinDate and then 29 more for setMaxDate, so a start on the 1st still allows the 2nd through the 31st. The old else branch only mattered when the From tag was an empty string. That cannot happen once fromDate is always set, so the branch collapses, while an empty date argument still falls back to today as before. In onDateSet, the From branch still takes the picked day at the current time of day and still computes the whole-day difference to the end. It still moves the end to thirty days after the new start when that difference is above 31 or not above 0. The old condition computed the same difference twice, and one variable is enough. I make the new end from a clone of fromDate, so the start keeps the picked date, just as the old code saved the start tag before advancing midcal.

As a worked example of unchanged behaviour, take an end of 31 March and a new start of 15 February. The difference is 44 days, or 45 in a leap year, which is above 31, so the end becomes 16 March in a leap year or 17 March otherwise: February 15 plus thirty days. Now take a new start of 10 March with the same end. The difference is 21 days, so the end stays on 31 March. Under the new lines fromDate and toDate hold exactly those instants. The views show the same text, and the tags hold the same millis.

Restoring happens in two steps inside onCreate. Right after the defaults are computed, I check whether the bundle holds both date keys. If it does, I overwrite fromDate and toDate with the saved millis and then call showRange, so the saved range replaces the month default. At the end of onCreate, after the "Attendance(n)" proposal and the edit-mode branch have set sheetName, I restore sheetName and columnName from the bundle when their keys are present. That order matters. Otherwise the proposal loop, which runs later, would overwrite the restored name. After that I reattach any restored "From" and "To" picker.

For the reattachment I look the fragment up through getSupportFragmentManager().findFragmentByTag. I accept it only if it is a DatePickerDialog, then call setOnDateSetListener(this). That needs an import of the androidx Fragment class, which the app already has through AppCompatActivity. super.onCreate has already restored fragments by then, so the lookup sees them. The restored dialog keeps its own limits in its saved state, so the "To" picker's minimum and maximum survive without being rebuilt.

onSaveInstanceState calls super first. Then it stores fromDate and toDate as longs and sheetName and columnName as strings. columnName is null until the first tap on Create. Saving null and reading it back gives null, which matches what a fresh activity has. In edit mode sheetName comes from the SheetInfo extra, and the saved value round-trips to the same string.

Some comments become false and need correcting. The file header says the date views keep the instant in their tag and that three methods read or write the tags. The field comment says fromDate and toDate are set only in onCreate. The onClick comment talks about the tag holding the millis. The showDatePicker javadoc says date is the clicked view's tag. The onAction comment says both tags are set in onCreate. Each of these now describes the fields instead. The sdf and date locals at the top of onDateSet also become dead once showRange formats the text, so they go.

The edit texts and the spinner already save their own state through the framework, so the column name field, the sheet name field and the chosen date format need nothing from me. The spinner position that onAction reads to pick from datePatterns keeps working after rotation as it does today.

The existing test flow must come out the same. The test clicks tvFromDate, then calls onDateSet on the "From" dialog for 3 March. It clicks tvToDate and calls onDateSet on the "To" dialog for 7 March, selects format position 2 and clicks Create. Now the clicks pass the fields' millis instead of the tag text, and the two values are equal. onDateSet updates the fields, and onAction walks 3 March at 01:00 up to 7 March at 23:00. That yields five "dd/MM/yyyy" columns between the user column and Total, exactly as before. A new test should pick a range, recreate the activity and assert that tvFromDate and tvToDate show that range and that Create builds columns only for it. A second test should open the "To" picker, recreate, deliver a date through the restored dialog and assert that the To view changed.

@@ -2,8 +2,10 @@
  * Collects a sheet name, a first column name, a date range and a date format, then builds the
  * column list for an attendance sheet and asks SheetDatabase to create it. onCreate binds the
  * views, fills the format spinner, sets the range to the current month and proposes an unused
- * "Attendance(n)" name. The two date text views keep their chosen instant as a Long in their view
- * tag, and showDatePicker, onDateSet and onAction all read or write those tags. The repository
+ * "Attendance(n)" name. The chosen range lives in fromDate and toDate, which showDatePicker,
+ * onDateSet and onAction read or replace; showRange mirrors them into the two date views as text
+ * and as a Long tag. The range, the sheet name and the column name are saved with the instance
+ * state, so a recreated screen shows the same form and a restored picker still updates it. The repository
  * gets this activity as its listener in init, and it is handed callback names such as
  * "createSheet" and "saveSheet". onAction dispatches on those names: it builds the columns, then
  * opens the new sheet.
@@ -40,6 +42,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
 
 import com.excel.spreadsheet.R;
 
@@ -89,9 +92,15 @@
      * Column names in the same order as columns, cleared together with it before each rebuild.
      */
     public final ArrayList<String> columnNames = new ArrayList<String>();
-    /**
-     * Set only in onCreate to seed the date views' text and tags; later picks change the tags, not
-     * this field or toDate.
+    // Bundle keys for the form state kept across a recreation of the activity
+    private static final String STATE_FROM_DATE = "attendance_from_date";
+    private static final String STATE_TO_DATE = "attendance_to_date";
+    private static final String STATE_SHEET_NAME = "attendance_sheet_name";
+    private static final String STATE_COLUMN_NAME = "attendance_column_name";
+
+    /**
+     * The chosen start and end of the range. Seeded in onCreate (or restored from saved state),
+     * replaced by every pick in onDateSet and written into the date views by showRange.
      */
     public Calendar fromDate = null;
     public Calendar toDate = null;
@@ -125,12 +134,12 @@
             }
         } else if (view.getId() == R.id.tvFromDate) {
             eventLogger.logEvent("AttendanceFromDateClick", "AttendanceFromDateClick");
-            // The tag holds the epoch millis as a Long, so toString gives the digits that
-            // showDatePicker parses.
-            showDatePicker("From", view.getTag().toString());
+            // The picker opens on the bound held in the field, passed as the digits of its epoch
+            // millis that showDatePicker parses.
+            showDatePicker("From", String.valueOf(fromDate.getTimeInMillis()));
         } else if (view.getId() == R.id.tvToDate) {
             eventLogger.logEvent("AttendanceToDateClick", "AttendanceToDateClick");
-            showDatePicker("To", view.getTag().toString());
+            showDatePicker("To", String.valueOf(toDate.getTimeInMillis()));
         }
 
     }
@@ -301,11 +310,13 @@
         toCal.set(Calendar.SECOND, 0);
         toDate = toCal;
 
-        ((AppCompatTextView) binding.tvFromDate).setText((new SimpleDateFormat("dd MMM yyyy")).format(fromDate.getTime()));
-        ((AppCompatTextView) binding.tvToDate).setText((new SimpleDateFormat("dd MMM yyyy")).format(toDate.getTime()));
-
-        ((AppCompatTextView) binding.tvFromDate).setTag(fromDate.getTimeInMillis());
-        ((AppCompatTextView) binding.tvToDate).setTag(toDate.getTimeInMillis());
+        // A recreated activity gets back the range that was on screen instead of the current
+        // month.
+        if (bundle != null && bundle.containsKey(STATE_FROM_DATE) && bundle.containsKey(STATE_TO_DATE)) {
+            fromDate.setTimeInMillis(bundle.getLong(STATE_FROM_DATE));
+            toDate.setTimeInMillis(bundle.getLong(STATE_TO_DATE));
+        }
+        showRange();
 
         // Picking a default sheet name that is not taken yet
         if (!getIntent().hasExtra("Spreadsheet")) {
@@ -346,11 +357,61 @@
             // in the field.
             sheetName = ((SheetInfo) getIntent().getSerializableExtra("Spreadsheet")).name;
         }
-    }
-
-    /**
-     * tag selects which bound is being picked; date is the clicked view's tag string of epoch
-     * millis, and an empty one falls back to today.
+
+        if (bundle != null) {
+            // The names read by the last tap on Create are what onAction uses when the repository
+            // reports back, so they are kept even if the activity is recreated in between.
+            if (bundle.containsKey(STATE_SHEET_NAME)) {
+                sheetName = bundle.getString(STATE_SHEET_NAME);
+            }
+            if (bundle.containsKey(STATE_COLUMN_NAME)) {
+                columnName = bundle.getString(STATE_COLUMN_NAME);
+            }
+        }
+
+        // A picker that was open during the recreation comes back as a restored fragment without
+        // its listener, so its pick would otherwise be dropped.
+        reattachDatePicker("From");
+        reattachDatePicker("To");
+    }
+
+    /**
+     * Shows fromDate and toDate in the two date views, as "dd MMM yyyy" text and as a Long tag of
+     * epoch millis.
+     */
+    public final void showRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        AppCompatTextView tvFromDate = (AppCompatTextView) binding.tvFromDate;
+        AppCompatTextView tvToDate = (AppCompatTextView) binding.tvToDate;
+        tvFromDate.setText(sdf.format(fromDate.getTime()));
+        tvFromDate.setTag(fromDate.getTimeInMillis());
+        tvToDate.setText(sdf.format(toDate.getTime()));
+        tvToDate.setTag(toDate.getTimeInMillis());
+    }
+
+    /**
+     * Hands this activity back to a date picker restored under the given fragment tag, so its
+     * pick reaches onDateSet again.
+     */
+    public final void reattachDatePicker(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) fragment).setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        outState.putString(STATE_SHEET_NAME, sheetName);
+        outState.putString(STATE_COLUMN_NAME, columnName);
+    }
+
+    /**
+     * tag selects which bound is being picked; date is the bound's epoch millis as a string, and an
+     * empty one falls back to today.
      */
     public final void showDatePicker(String tag, String date) {
         if (tag.equals("From")) {
@@ -370,21 +431,14 @@
         } else if (tag.equals("To")) {
             // calendar2 starts the picker on the current end date, and calendar1 holds the start
             // date, from which the allowed range is built.
-            Calendar calendar1 = Calendar.getInstance();
+            Calendar calendar1 = (Calendar) fromDate.clone();
             Calendar calendar2 = Calendar.getInstance();
-            String fromDateTag = ((AppCompatTextView) binding.tvFromDate).getTag().toString();
-            int year, month, day;
-            if (!fromDateTag.equals("")) {
+            if (!date.equals("")) {
                 calendar2.setTimeInMillis(Long.parseLong(date));
-                calendar1.setTimeInMillis(Long.parseLong(fromDateTag));
-                year = calendar2.get(Calendar.YEAR);
-                month = calendar2.get(Calendar.MONTH); // Note: month starts from 0
-                day = calendar2.get(Calendar.DAY_OF_MONTH);
-            } else {
-                year = calendar2.get(Calendar.YEAR);
-                month = calendar2.get(Calendar.MONTH); // Note: month starts from 0
-                day = calendar2.get(Calendar.DAY_OF_MONTH);
-            }
+            }
+            int year = calendar2.get(Calendar.YEAR);
+            int month = calendar2.get(Calendar.MONTH); // Note: month starts from 0
+            int day = calendar2.get(Calendar.DAY_OF_MONTH);
 
 
             // Now picker start from selected date
@@ -437,11 +491,11 @@
                 } catch (Exception ignored) {
                 }
 
-                // Both tags are set in onCreate, so each parse sees a number even if no date was
-                // picked.
+                // fromDate and toDate are set in onCreate and follow every pick, so they hold the
+                // range on screen even if no date was picked.
                 long sRawMillis, eRawMillis;
-                sRawMillis = Long.parseLong(((AppCompatTextView) binding.tvFromDate).getTag().toString());
-                eRawMillis = Long.parseLong(((AppCompatTextView) binding.tvToDate).getTag().toString());
+                sRawMillis = fromDate.getTimeInMillis();
+                eRawMillis = toDate.getTimeInMillis();
 
                 int pos = ((AppCompatSpinner) binding.spinnerDateFormat).getSelectedItemPosition();
 
@@ -566,34 +620,27 @@
         midcal.set(Calendar.MONTH, monthOfYear);
         midcal.set(Calendar.YEAR, year);
         midcal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-        String date = sdf.format(midcal.getTime());
         // The dialog's tag is the fragment tag given in showDatePicker.
         if (view.getTag().toString().equals("From")) {
-            ((AppCompatTextView) binding.tvFromDate).setTag(midcal.getTimeInMillis());
-            ((AppCompatTextView) binding.tvFromDate).setText(date);
-
-            String toDate = ((AppCompatTextView) binding.tvToDate).getTag().toString();
-            Calendar toCal = Calendar.getInstance();
-            toCal.setTimeInMillis(Long.parseLong(toDate));
+            fromDate = (Calendar) midcal.clone();
 
             // The difference is truncated to whole days, so an end only 10 hours after the new
             // start counts as 0 days.
-            long startDate = toCal.getTimeInMillis() - midcal.getTimeInMillis();
+            long startDate = toDate.getTimeInMillis() - fromDate.getTimeInMillis();
             long days = TimeUnit.DAYS.convert(startDate, TimeUnit.MILLISECONDS);
 
             // Keep the end date after the start date and within about a month of it
-            if (days > 31 || TimeUnit.DAYS.convert(toCal.getTimeInMillis() - midcal.getTimeInMillis(), TimeUnit.MILLISECONDS) <= 0) {
-                // midcal is advanced only after the start tag has been saved, so the start keeps
-                // the picked date.
-                midcal.add(Calendar.DAY_OF_MONTH, 30);
-                ((AppCompatTextView) binding.tvToDate).setTag(midcal.getTimeInMillis());
-                ((AppCompatTextView) binding.tvToDate).setText((new SimpleDateFormat("dd MMM yyyy")).format(midcal.getTime()));
-            }
+            if (days > 31 || days <= 0) {
+                // The new end is built from a copy, so fromDate keeps the picked date.
+                Calendar endCal = (Calendar) fromDate.clone();
+                endCal.add(Calendar.DAY_OF_MONTH, 30);
+                toDate = endCal;
+            }
+            showRange();
 
         } else if (view.getTag().toString().equals("To")) {
-            ((AppCompatTextView) binding.tvToDate).setTag(midcal.getTimeInMillis());
-            ((AppCompatTextView) binding.tvToDate).setText(date);
+            toDate = midcal;
+            showRange();
         }
     }
 }
